When the logged-in account changes, the earn screen keeps showing the previous account's bonus figures until a new reply arrives. If that request fails, or the user has logged out, those old figures stay on screen. The "my share bonus" button then still hands the previous account's data to the next page. A failed load is also silent, with no way to retry short of leaving and coming back. The screen should drop stale figures when the account changes and tell the user when loading fails. Tapping the bonus button without loaded data should load again.

The fragment loads the share-bonus summary in `initData`. That runs once from `initListener` and again from `onResume` whenever `App.IsChangeUser()` reports a change. A successful reply with `err_code` 0 and non-null `data` fills the total, the invite count and the notice text, and makes the notice visible. It also stores the bean as the tag of `myShareBonusButton` and copies the invite link and text into `App.currentUserBean`. Nothing ever undoes any of that. `handleErrorMessage` only dismisses the dialog, and its own comment says the views keep their earlier values.

That is harmless on first load, because the earlier values are whatever the layout provides. It is a real problem after an account switch. Take an example: user A's reply had `total_value` "12.50" and `invite_number` 3. Then the user changes to account B. `onResume` sees the change and sends a request for B. If that request fails, the screen still says 12.50 and 3 and still shows A's notice text, with nothing marking it as stale. Tapping `btn_earn_show` reads the tag, which is still A's `UserCommBean`, and passes it to `MyShareBonusActivity` as "earn_bonus_bean". The same happens on logout. `initData` does nothing when `App.currentUserBean` is null, so A's figures remain on a screen that no longer belongs to anyone.

The second gap is the silent failure. When the network call fails, the dialog disappears and nothing else happens. When the server answers with `err_code` 0 but no `data`, the branch simply does nothing either. Only a non-zero code (through `BaseActivity.commMessageShow`) and a parse exception (through `alertToast(R.string.error_json)`) tell the user anything. There is also no way to ask again. `initData` is private and only reached from `initListener` or from `onResume` after a user change. A user whose load failed is stuck with the defaults until they switch accounts or the fragment is rebuilt.

First, stale data. I want to put the views back to what the layout showed before any reply arrived. I do not know those default strings from here, and hard-coding new ones would risk diverging from the layout. So I capture them in `initView` right after the two text views are found. `defaultSumText` and `defaultInviteNumText` hold `earnSumTextView.getText()` and `earnInviteNumTextView.getText()`. The description already has a clear default state, since `initView` makes it invisible. A new private `resetBonusViews` restores the two captured texts, clears the description text and makes it invisible again, and sets the button's tag back to null.

`onResume` calls `resetBonusViews()` inside the `App.IsChangeUser()` branch, just before `initData()`. I keep the single call to `IsChangeUser`. It probably clears the change flag, so calling it twice would be wrong. With the reset in that branch, a switch to another account first wipes the old figures and then asks for the new ones. A logout clears the screen, and `initData` still sends nothing because there is no user. I considered resetting inside `initData` instead, but that would also blank the screen on a plain retry for the same user. That is not needed, since the same user's data is not stale.

I leave the `App.currentUserBean.invite_url` and `invite_desc` fields alone in the reset. They belong to the user bean, which after a switch is a different object. Whatever clears them on logout is probably elsewhere in the program and is not this screen's business.

Second, retry. The natural place is the button that needs the data, `btn_earn_show`. Today it always starts `MyShareBonusActivity`, passing whatever the tag holds. I read the tag into a local `bonusBean` first. If it is null and `App.currentUserBean` is not null, the user is logged in but has no summary loaded. In that case the click calls `initData()` and breaks out of the switch instead of opening the page. Otherwise the intent is built exactly as before, with the extra set from `bonusBean`. When nobody is logged in, the tag is null and the activity still opens with a null extra, as today. I deliberately do not change that path. `MyShareBonusActivity` probably has its own handling for a logged-out visitor, and routing it elsewhere would be a change nobody asked for. The comment above the `putExtra` needs rewording, because a null extra now only reaches the activity when no user is logged in.

I considered making the total text view clickable for retry, or adding a dedicated retry control. Either would need layout changes or an unusual gesture. The bonus button is already the thing the user taps when they want the data. Making it fetch the data when it is missing fits what the user is trying to do.

Third, feedback. A new private `showLoadFailedHint` shows a short Toast saying that loading failed and that tapping the view button retries. `handleErrorMessage` calls it after `dismissDialog()`. The success branch of `handleData` gains an else for the "err_code 0 but data null" case that also calls it. The other two failure paths already show their own messages, so I leave them alone. Adding the hint there would stack two toasts. `alertToast` in this file only takes a resource id, and I do not want to invent a string resource from here. So I use `android.widget.Toast` directly with a literal message, in the same way `showDialog("请稍等...")` already uses a literal Chinese string. That needs the Toast import.

For the Toast context I use the `fragmentActivity` field set in `initUtils`, rather than `getActivity()`. A network callback can arrive after the fragment has been detached, when `getActivity()` would return null. The stored activity reference is set before any request can be sent, because `initUtils` runs before `initView` and `initListener`.

Now the example above under the new lines. User A had 12.50 and 3 showing. After switching to B, `onResume` first restores the layout defaults, hides the notice and clears the tag, then requests B's data. If that request fails, the dialog closes and the toast appears. The screen shows the defaults rather than A's numbers. Tapping the view button sends a new request for B instead of opening A's bonus page. If that request succeeds, the views fill with B's values and the tag holds B's bean, so the next tap opens the page as usual. For a logged-out user after A, the screen returns to defaults and the button opens `MyShareBonusActivity` with a null extra, exactly as it would have for a user who never logged in.

There are a few edge cases. A reply for A that was already in flight when the switch happened could still land after the reset and refill the views with A's data. The present code has the same race and this change does not make it worse. Fixing it would mean tagging requests per user, which is beyond this feature. Tapping the button repeatedly while a request is pending could send more than one request. The wait dialog is shown for the duration, though, and probably blocks those taps. The `"earn_bonus_bean"` extra key, the request name and the tag value 0 all stay as they are, so nothing that `MyShareBonusActivity` or the server relies on changes. The fragment is still added the same way by `EarnActivityV3`, and its public surface is untouched.

A test should cover several cases. After a successful load followed by a user change, the two text views show the captured defaults, the description is invisible and the button's tag is null, before any new reply arrives. When `handleErrorMessage` is called, a toast appears and the views are not altered. Clicking `btn_earn_show` with a logged-in user and no tag sends a request and starts no activity. With a loaded tag, it starts `MyShareBonusActivity` with that bean. With no user, it still starts the activity with a null extra.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -41,6 +42,9 @@
 	private ImageView bigImageView;
 
 	private ShareBonus shareBonus;
+	// 布局里的默认文字，切换用户时恢复
+	private CharSequence defaultSumText;
+	private CharSequence defaultInviteNumText;
 	private FragmentActivity fragmentActivity;
 
 	@Override
@@ -65,6 +69,9 @@
 
 		earnSumTextView = (TextView) view.findViewById(R.id.txt_earn_sum);
 		earnInviteNumTextView = (TextView) view.findViewById(R.id.txt_earn_invite_num);
+		// Remembers the layout texts so they can be put back when the logged-in user changes.
+		defaultSumText = earnSumTextView.getText();
+		defaultInviteNumText = earnInviteNumTextView.getText();
 		earnDescriptionTextView = (TextView) view.findViewById(R.id.txt_earn_description);
 		// Hidden until a successful reply fills in the notice text.
 		earnDescriptionTextView.setVisibility(View.INVISIBLE);// 默认隐藏
@@ -86,6 +93,9 @@
 	public void onResume() {
 		super.onResume();
 		if (App.IsChangeUser()) {
+			// Drops the previous user's figures first, so a failed request or a logout does not
+			// leave them on screen or in the button's tag.
+			resetBonusViews();
 			initData();
 		}
 	}
@@ -111,9 +121,17 @@
 			shareBonus.showDialog();
 			break;
 		case R.id.btn_earn_show:
+			UserCommBean bonusBean = (UserCommBean) myShareBonusButton.getTag();
+			if (bonusBean == null && App.currentUserBean != null) {
+				// A logged-in user without a loaded summary (the last request failed or has not
+				// answered yet) gets a new request instead of a page without bonus data.
+				initData();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), MyShareBonusActivity.class);
-			// The tag is only set by a successful reply, so before that this extra is null.
-			intent.putExtra("earn_bonus_bean", (UserCommBean) myShareBonusButton.getTag());
+			// The tag is only set by a successful reply, so with no logged-in user this extra is
+			// null, as before.
+			intent.putExtra("earn_bonus_bean", bonusBean);
 			startActivity(intent);
 			break;
 		}
@@ -142,6 +160,9 @@
 							// the reply arrives.
 							App.currentUserBean.invite_url = earnBonusBeanCommonBean.data.invite_url;
 							App.currentUserBean.invite_desc = earnBonusBeanCommonBean.data.invite_desc;
+						} else {
+							// A success code without data is treated as a failed load.
+							showLoadFailedHint();
 						}
 					}else{
 						BaseActivity.commMessageShow(getActivity(), earnBonusBeanCommonBean.err_code, earnBonusBeanCommonBean.message);
@@ -160,7 +181,29 @@
 
 	@Override
 	public void handleErrorMessage(int tag, String message) {
-		// A failed request only closes the dialog, and the views keep their earlier values.
+		// A failed request closes the dialog and says that loading failed. The views keep their
+		// earlier values, which after a change of user are the layout defaults.
 		dismissDialog();
+		showLoadFailedHint();
+	}
+
+	/**
+	 * Puts the summary back to the layout defaults and forgets the stored bonus bean, so nothing of
+	 * an earlier user stays on screen or is handed to MyShareBonusActivity.
+	 */
+	private void resetBonusViews() {
+		earnSumTextView.setText(defaultSumText);
+		earnInviteNumTextView.setText(defaultInviteNumText);
+		earnDescriptionTextView.setText(null);
+		earnDescriptionTextView.setVisibility(View.INVISIBLE);// 默认隐藏
+		myShareBonusButton.setTag(null);
+	}
+
+	/**
+	 * Tells the user that the summary could not be loaded and that tapping the view button loads
+	 * it again.
+	 */
+	private void showLoadFailedHint() {
+		Toast.makeText(fragmentActivity, "获取分享奖励失败，请点击查看按钮重试", Toast.LENGTH_SHORT).show();
 	}
 }
